An APK download that breaks off part way is lost. The body is written straight into the final .apk name, so an interrupted or failed attempt leaves a truncated file under the name a finished download uses. The next attempt for the same URL then fetches everything again from the first byte. For large packages on mobile connections this wastes time and data, and a half-written .apk can be mistaken for a good one. A repeated request for a URL should continue from the bytes already on disk, where the server allows it. The .apk should only appear once the body is complete.

Today download opens the connection, insists on a 200 and writes the body straight into new File(dir, md5(url) + ".apk"). That file is opened with a plain FileOutputStream(file), so every attempt truncates it and starts at byte 0. If the read loop throws, the catch block posts onFailure, but whatever was already written stays on disk under the final name. The streams are also not closed on that path: in and out are locals inside the try, and the finally only disconnects the connection.

This causes two problems. A failed download leaves a file that looks exactly like a finished one. And the bytes it holds are thrown away, because the next attempt reopens the file for writing from scratch. The service already enqueues the same request again as a retry, so the second attempt for the same URL is an expected case, not a rare one. That makes it the natural place to pick up where the first attempt stopped.

My plan is to write the body to a sibling file, the .apk name plus ".tmp", and to turn it into the .apk only after the read loop ends and both streams are closed. Before connecting I check how long that .tmp already is. If it holds bytes, I send a Range header of the form bytes=N- so the server sends only the rest. The final name is still the MD5 of the URL plus ".apk", so the path handed to onSuccess is the same as before for the same URL.

I also considered keeping the single .apk file and resuming from its length. I rejected that because it keeps the core problem: nothing would tell a complete .apk apart from a truncated one, and a finished download would be resumed with a Range past the end. A separate .tmp makes "the .apk exists" mean "the body arrived in full". It also gives resumption an unambiguous starting point.

The response handling has to accept 206 without accepting it blindly. I treat the attempt as resumed only when I actually sent a Range, meaning resumeFrom > 0, and the code is HttpURLConnection.HTTP_PARTIAL. A 206 I did not ask for still fails, as every non-200 does today. If I sent a Range and the server ignores it and answers 200, it is sending the whole body. In that case resumeFrom goes back to 0 and the .tmp is opened without append, so the old bytes are overwritten rather than doubled. Any other status still throws with the real code kept in code, so onFailure gets the same httpCode it gets now.

One status needs special care: 416, range not satisfiable. HttpURLConnection has no constant for it, so I define one. A 416 means the leftover no longer matches what the server has, for example because it is as long as or longer than the current file. Keeping that .tmp would make every later attempt fail the same way. So on 416 I delete the .tmp and let the request fail as before. The next enqueue then starts clean.

The numbers reported to the listener change meaning slightly on a resume. getContentLength counts only the bytes in this response, so for a 206 it is the remainder. To keep onStart and onProgress in whole-file terms, total becomes resumeFrom + remaining, and written starts at resumeFrom instead of 0. If the length is unknown, getContentLength returns -1 and total stays -1. onStart then receives -1 and no progress is posted, exactly as the existing comment says.

Take a file of 200000 bytes with no .tmp present. No Range is sent, the server answers 200, and total is 200000. The first 8192 bytes give 4 percent and 16384 give 8, the same sequence as today. Now suppose an earlier attempt died after 100000 bytes. Today the new attempt starts at 0 and reports 4 percent again. With the change it sends bytes=100000-, gets 206 with a content length of 100000, reports total 200000 in onStart, and its first chunk gives written 108192, so 54 percent. The percent counter still starts at -1, so that first chunk is always posted. I extend the comment's example with the resumed case.

After the loop I close out and in and set both to null. Then I remove an existing .apk if there is one and rename the .tmp over it. If the delete or the renameTo fails, I throw with a message naming both files. That goes through the same catch as every other failure, carrying the code that was read, which today is also 200 for failures after the response. onSuccess is posted only after the rename, with the absolute path of the .apk.

To make the finally close the streams, I move in and out out of the try and declare them as nulls next to connection. A small closeQuietly(Closeable) helper keeps the finally readable. This matters for the feature: a failed attempt must not keep the .tmp open while a retry starts appending to it. The helper needs an import of java.io.Closeable.

Hashing the URL and creating the directory now happen before the connection opens, because resumeFrom must be known before the request goes out. That moves mkdirs from after onStart to before the connect. A failure there would now arrive with code -1 instead of 200. I think that is more accurate, since no response was read yet, and the comment in the catch already says -1 means that. I also extend that comment: the .tmp is kept on failure, apart from the 416 case, so the next enqueue continues from it.

Some limits remain. Two concurrent enqueue calls for the same URL would both write the same .tmp. That is no worse than today, when they already write the same .apk, but it is not solved here. A server whose file changes between attempts while still honouring Range would produce a spliced body. Guarding against that would need a stored validator such as an ETag, so I leave it out. A broken package would probably be rejected when it is installed or parsed, but that still has to be checked. A .tmp of length 0 counts as nothing to resume: no Range is sent and the file is truncated.

The header comment at the top describes download as streaming the body to disk. I update it to mention the .tmp, the Range continuation and the rename, so it stays true. The Chinese class comment still names dir/md5(url).apk as where the file ends up, which remains correct. The loop comment about roughly 101 progress posts is still an upper bound, because a resumed download posts fewer.

A test should pin down several behaviours against a local HTTP server. A clean 200 download produces the .apk and no .tmp. A preexisting .tmp of N bytes causes a Range of bytes=N-, and a 206 reply is appended so the final file equals the full body. A 200 reply to a Range request overwrites instead of appending. A 416 deletes the .tmp and reports failure with code 416. A connection dropped mid-body leaves the .tmp, no .apk, and reports failure with code 200. Progress values in the resumed case start above resumeFrom, and onStart reports the whole-file total.

@@ -1,7 +1,8 @@
 /*
  * Downloads APK files over HTTP into the builder's directory, each on its own new thread. enqueue
- * hands out increasing ids starting at 1 and returns at once. download streams the body to disk
- * and posts start, progress, success or failure to the request's listener on the main looper. The
+ * hands out increasing ids starting at 1 and returns at once. download streams the body to a .tmp
+ * file, continues a leftover one with a Range request, renames it to the .apk once complete and
+ * posts start, progress, success or failure to the request's listener on the main looper. The
  * handler takes its looper from the builder's context, so build needs a context.
  */
 package com.obvenix.cbxlib.ad;
@@ -13,6 +14,7 @@
 import com.obvenix.cbxlib.ad.c.Hasher;
 import com.obvenix.cbxlib.ad.util.PathConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -31,6 +33,8 @@
     private final AtomicInteger nextId = new AtomicInteger(1);
     private final Handler handler;
     private final String dir;
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private DownloadManager2(Context context, String dir) {
         this.handler = new Handler(context.getMainLooper());
@@ -57,30 +61,54 @@
     private void download(final int id, DownloadRequest request) {
         final DownloadListener2 listener = request.listener;
         HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
         int code = -1;
         try {
+            // The name is the MD5 of the URL, so the same URL always ends up in the same file. The
+            // body is written to a .tmp beside it and becomes the .apk only once it is complete.
+            File file = new File(dir, Hasher.hash(request.url.getBytes()) + ".apk");
+            File partial = new File(file.getPath() + ".tmp");
+            file.getParentFile().mkdirs();
+            // Whatever an earlier, interrupted attempt at the same URL left behind is asked for
+            // from where it stopped instead of from byte 0.
+            long resumeFrom = partial.isFile() ? partial.length() : 0;
             connection = (HttpURLConnection) new URL(request.url).openConnection();
             // Narrowed to int; e.g. the 10 s default gives 10000 ms for both connect and read.
             connection.setConnectTimeout((int) request.timeoutMillis);
             connection.setReadTimeout((int) request.timeoutMillis);
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                // Any non-200 status goes to the failure path with the real code kept in code.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The leftover does not fit the file the server has now; drop it so the next
+                // attempt starts from byte 0.
+                partial.delete();
+            }
+            // 206 counts only as the answer to our own Range; a 200 means the server sends the
+            // whole body again, so the leftover is overwritten.
+            boolean resumed = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                // Any other status goes to the failure path with the real code kept in code.
                 throw new Exception(connection.getResponseMessage());
             }
+            if (!resumed) {
+                resumeFrom = 0;
+            }
             // getContentLength is -1 when the length is unknown; onStart then receives -1 and no
-            // progress is posted.
-            final long total = connection.getContentLength();
+            // progress is posted. On a resume it counts only the remaining bytes, so the bytes
+            // already on disk are added to give the size of the whole file.
+            long remaining = connection.getContentLength();
+            final long total = remaining < 0 ? -1 : resumeFrom + remaining;
             post(() -> listener.onStart(id, total), listener);
-            // The name is the MD5 of the URL, so the same URL always writes to the same file.
-            File file = new File(dir, Hasher.hash(request.url.getBytes()) + ".apk");
-            file.getParentFile().mkdirs();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            in = connection.getInputStream();
+            out = new FileOutputStream(partial, resumed);
             byte[] buffer = new byte[8192];
-            long written = 0;
+            long written = resumeFrom;
             // Starting at -1 makes the first chunk always post when the total is known; e.g. total
-            // 200000, the first 8192 bytes give 4 percent, then 16384 give 8.
+            // 200000, the first 8192 bytes give 4 percent, then 16384 give 8. Resuming at 100000,
+            // the first chunk already gives 54 percent.
             int percent = -1;
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
@@ -96,14 +124,24 @@
                 }
             }
             out.close();
+            out = null;
             in.close();
+            in = null;
+            // Only a complete body replaces an .apk from an earlier download of the same URL.
+            if (file.exists() && !file.delete() || !partial.renameTo(file)) {
+                throw new Exception("cannot move " + partial + " to " + file);
+            }
             final String path = file.getAbsolutePath();
             post(() -> listener.onSuccess(id, path), listener);
         } catch (final Exception e) {
-            // Stays -1 if the failure happened before a response code was read.
+            // Stays -1 if the failure happened before a response code was read. Unless the server
+            // answered 416, the .tmp is kept, so enqueueing the same URL again continues from it.
             final int httpCode = code;
             post(() -> listener.onFailure(id, httpCode, e.toString()), listener);
         } finally {
+            // Closed here too so a failed attempt does not keep the .tmp open.
+            closeQuietly(out);
+            closeQuietly(in);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -114,6 +152,17 @@
         // Without a listener nothing is posted, but the download itself still runs.
         if (listener != null) {
             handler.post(callback);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+            // Nothing useful to do; the outcome of the download has already been decided.
         }
     }
 
